The explanation popup shows its status in green only when the text is exactly 正常, and in red for anything else. A report that grades a good result with another word, such as 良好, therefore presents it as a problem, and the caller can do nothing about it. Callers should be able to tell a popup which further status words count as normal, before it is displayed or while it is open, and have that choice survive a data reset. Popups that are told nothing must keep their present colours, and 正常 must always stay green.

The colour of the status is decided in initView by a chain of three branches. An empty abnormal_status hides the divider and clears the text, a status equal to 正常 gets color_3DA400, and everything else falls into the last branch and gets color_FF7D6F. So the popup does not really know that a result is bad. It only knows that the word is not the single one it was written for, and red is the default for every word it has never met.

That is too narrow for a popup that takes its status as a free string. TeenagerDailyVitalityActivity, TeenagerOptionAdapter, MonthTeenagerOptionAdapter, TeenagerDailyReportFragment and CircularSpiderWebView all hand over their own text in that position, and nothing in the popup forces them to share one vocabulary. Whether any of them already sends a favourable word other than 正常 still has to be checked, but the colour is what a user reads first, and a good grade in the warning colour says the opposite of what the text says.

Take the status 良好. Today it is not empty and does not equal 正常, so it lands in the last branch and is drawn with color_FF7D6F. Once a caller has declared 良好 as an additional normal word, the same status is drawn with color_3DA400, while a status of 偏高 on that popup still gets color_FF7D6F. On a popup where nothing has been declared, 良好 stays red exactly as now, because the extra list starts out empty.

The obvious shortcut is to put a few more literals next to 正常 in the condition. I don't want that, because it would change colours for existing callers without their asking, and it would make this class guess which words are good in every report. The word belongs to whoever produces the report, so the caller should supply it. Another route is one more constructor argument together with one more resetData argument, but that means overloads of two already long parameter lists for something most callers never need. A setter keeps both signatures as they are, so the present calls compile unchanged.

I treat the supplied words as additions to 正常 and not as a replacement for it. If the list replaced the built-in word, a caller that wants 良好 in green would have to remember to repeat 正常, and forgetting it would turn the commonest good status red. With additions, passing an empty list simply returns the popup to its present behaviour. Calling the setter again replaces the earlier extra words, so a caller always knows the full set from its last call.

Reuse matters here. The callers construct a popup and also call resetData on it, so the extra words have to belong to the popup and not to one filling of it. resetData assigns the five data fields and then runs initView, so a separate field is left untouched and the next status is judged by the same words. I also copy the incoming list, because otherwise a caller that clears or refills its own list afterwards would silently change how a later status is coloured.

Timing is the other point that needs care. The views are bound in onCreate, so a setter called straight after construction finds resultV still null. In that case it only has to remember the words, since onCreate ends up in initView, which shows the status with them. If the popup has already been created, the caller reasonably expects the colour to follow at once, so the setter refreshes the status when resultV exists.

That refresh should not be a full initView. initView also hands the explanation lines to the adapter, and doing that again only to recolour one word is at best wasted work and could depend on how the adapter treats repeated additions. So I move the status text and colour into a method of their own, which both initView and the setter use. The divider decision stays in initView, as it rests on the value and the emptiness of the status and not on which words are normal.

The empty status keeps its meaning: the divider is hidden, the text is cleared, the text colour is not touched, and the extra words are never consulted. Matching stays exact, as the comparison with 正常 is today, so 良 does not match 良好, and a trailing space makes a different word. I would rather leave it strict than have the popup guess. The setter expects a real list, and its comment says that null is not accepted and that an empty list is the way to drop the extra words.

Tests should pin the default first: 正常 green, 良好 red, empty status blank with the divider gone. Then, with 良好 declared before the popup is created, 良好 and 正常 should both be green and 偏高 red, and the same should hold after resetData. A further case should declare the word on an already created popup and see the colour change without the explanation list being filled again, and a last one should alter the caller's list afterwards and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that explains one report item. It shows a title, a value whose unit characters are
- * set to a fixed size, a status coloured green when normal and red otherwise, an optional
+ * set to a fixed size, a status coloured green when normal and red otherwise (正常 is always normal,
+ * setExtraNormalStatuses adds further words), an optional
  * reference range, and a list of explanation lines. onCreate binds the views and creates the
  * adapter, then initView fills them from the fields. resetData replaces the fields and fills the
  * views again.
@@ -23,6 +24,8 @@
 import com.melderel.smartbedpro.R;
 import com.melderel.smartbedpro.adapter.ReportExplainAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportExplainBottomPopup extends BottomPopupView {
@@ -33,6 +36,8 @@
 
     private String title, value, range,abnormal_status;
     private List<String> explains;
+    // Status words shown in green besides 正常. resetData leaves them as they are.
+    private List<String> extraNormalStatuses = Collections.emptyList();
 
     public ReportExplainBottomPopup(@NonNull Context context,String title, String value, String range,
                                   String abnormal_status,List<String> explains) {
@@ -54,6 +59,43 @@
         this.abnormal_status = abnormal_status;
         this.explains = explains;
         initView();
+    }
+
+    /**
+     * Sets the status words that are shown in green besides 正常, for reports that grade a good
+     * result with another word. A word must equal the status exactly. The list replaces the one set
+     * before, and an empty list leaves 正常 as the only green status.
+     * <p>
+     * This may be called before or after onCreate. The words stay in place across resetData, so a
+     * reused popup needs them only once. Later changes to the passed list have no effect.
+     *
+     * @param statuses the additional words, must not be null
+     */
+    public void setExtraNormalStatuses(List<String> statuses) {
+        extraNormalStatuses = new ArrayList<>(statuses);
+        // Before onCreate there is no view to refresh, and initView shows the status later. Only
+        // the status is refreshed here, so the explanation lines do not go to the adapter again.
+        if (resultV != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Fills the status view from abnormal_status. An empty status clears the text and leaves the
+     * text colour alone.
+     */
+    private void showStatus() {
+        if (TextUtils.isEmpty(abnormal_status)) {
+            resultV.setText("");
+            return;
+        }
+        int colorId = isNormalStatus(abnormal_status) ? R.color.color_3DA400 : R.color.color_FF7D6F;
+        resultV.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        resultV.setText(abnormal_status);
+    }
+
+    private boolean isNormalStatus(String status) {
+        return "正常".equals(status) || extraNormalStatuses.contains(status);
     }
 
     @Override
@@ -90,14 +132,8 @@
         }
         if (TextUtils.isEmpty(abnormal_status)) {
             diviV.setVisibility(View.GONE);
-            resultV.setText("");
-        } else if ("正常".equals(abnormal_status)) {
-            resultV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3DA400));
-            resultV.setText(abnormal_status);
-        } else {
-            resultV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF7D6F));
-            resultV.setText(abnormal_status);
         }
+        showStatus();
         if (TextUtils.isEmpty(range)) {
             rangV.setVisibility(View.GONE);
         } else {
